Every refresh of the days-left label on the beach pass button rebuilds the text and sets it again. This happens even when the label already reads the same, and even while the button is hidden. The count moves at most about once a day, so nearly all of that text and layout work on the UI thread is wasted. A refresh should cost the label nothing when its wording would not change or nobody can see it. While hidden the label may lag, but it must be correct once the button is shown through the fragment. A changed language must still reach it.

The label is written in setDaysLeftTextOnUi. Today that method fetches the localized string, asks the beach pass manager for the remaining days, clamps a negative count to 0, replaces the "X" and calls setText. Nothing in it asks whether the result differs from what the label already holds. Every refresh therefore ends in a setText, whatever the count and whatever the state of the button.

That last call is the expensive one. Setting text on an Android text view makes it rebuild its text layout, invalidate and, depending on its layout parameters, request a new layout pass from its parents. KATextView is a custom view and may well add work of its own. The string building before it is small by comparison, but it also produces garbage on each run for a value that changes about once a day. All of this happens on the UI thread, where it competes with whatever the screen is animating.

There is a second source of waste. hideFragment sets the view to INVISIBLE, and the comment above it says why: the button keeps its space in the layout. An INVISIBLE view is still measured and laid out, unlike a GONE one, so a new text on a hidden button can cost a full pass that nobody sees. The title screen hides this button, shows it and asks for refreshes, so both cases matter there.

For the first problem I remember what the label currently shows and return before setText when nothing would change. I remember the two inputs, the localized string and the clamped count, and not the finished text. Comparing the inputs lets me skip the replace and the number formatting as well. I compare the clamped count on purpose, because a raw count going from -1 to -2 gives the same label.

It would be tempting to remember only the count and skip the string lookup too. I decide against that. If the player switches language while the count stays at 5, a check on the count alone would leave the old language on the button, where the present code picks up the new one at the next refresh. Keeping the lookup and comparing its result costs little and keeps that behaviour. How expensive StringResourceHelper.getString is remains to be checked, but it is probably minor next to a text layout.

For the second problem, a refresh that arrives while the button is hidden only marks the label as stale. showFragment then writes the text just before it makes the view visible, so no frame can show an outdated number. If nothing was skipped while the button was hidden, showing it does no text work at all. Several refreshes during one hidden period collapse into a single write at most.

I track the hidden state with a flag of my own, set in hideFragment and cleared in showFragment, and do not test getView().getVisibility(). The fragment framework can also change a view's visibility, and so can any code holding the view. If I deferred because of a state set elsewhere, showFragment might never be called and the label would stay old. With my own flag, work is deferred only when this fragment did the hiding, and its own counterpart is what ends it. Both flag changes sit inside the existing getView() checks, so a call without a view changes nothing, as now.

I also consider merging refresh requests before they reach the UI thread, with a pending marker that is cleared when the runnable executes. That would depend on DaysLeftRunnable always calling back into the fragment, since one missed callback would block every later refresh. Once a repeated run stops short of the label, the gain left over is tiny, so I leave the request side as it is.

View recreation is the case that would break a careless version. A fragment can get a second view from the same instance, and the new label is a fresh widget with none of our text on it. If the remembered values survived, the first refresh would find them equal and leave the new label unfilled. So onViewCreated clears the remembered string and both flags before it calls updateDaysLeftText. A null string never equals the looked-up one, so the first write always goes through, even when the count is 0 and matches the field's default.

Take a localized string of "X days" and a count of 5. The present lines set "5 days" on the first refresh and set "5 days" again on each later one. The new lines set it once, and after that the comparison of 5 and "X days" matches and the method returns. With a count of -3, both versions show "0 days". If the count later falls to -4, the present lines write "0 days" once more, while the new ones write nothing. If the button is hidden at 5 and refreshed at 4, the label keeps "5 days" unseen and turns to "4 days" inside showFragment.

Two small differences remain for a caller. The label's text can be out of date between hideFragment and showFragment, and the count shown afterwards is the one read at the moment of showing, not at the moment of the refresh. The second is the fresher value, so I see no harm in it. All the new fields are used on the UI thread only, in code that already touches views, so they need no locking. The comments that promise an update on every call need new wording to match.

A test should count the setText calls on the label. Two refreshes with the same count and string should give one call, and a change in either should give another. Refreshes while hidden should give none, followed by exactly one on showFragment if the count moved, and none if it did not. Finally, creating the view a second time on the same fragment with an unchanged count must still fill the new label, because that is the case the reset in onViewCreated exists for.

@@ -4,7 +4,8 @@
  * thread through a posted DaysLeftRunnable. Clicks reach the fragment through a
  * FragmentClickListener, and the static dispatch methods give these helpers access to the private
  * handlers. updateDaysLeftText needs onViewCreated to have run, since without the label view it
- * returns early.
+ * returns early. Refreshes are cheap to request: the label is rewritten only when its text would
+ * change, and a refresh that arrives while the button is hidden waits for showFragment.
  */
 package com.alvolor.wordxbeachandroid.fragments;
 
@@ -34,6 +35,16 @@
     private KATextView mDayCountTextView;
     private SoundPlayingButton mBeachPassButton;
 
+    // What the label shows now. A null string means this label has not been written yet.
+    // These fields and the two flags below are only used on the UI thread.
+    private String mShownDaysString;
+    private int mShownDays;
+
+    // Set between hideFragment and showFragment
+    private boolean mButtonHidden;
+    // Set when a refresh was skipped because the button was hidden
+    private boolean mDaysLeftTextStale;
+
     // Entry points used by the click listener and UI-thread runnable
     public static void dispatchBeachPassButtonClick(BeachPassButtonFragment fragment, View view) {
         fragment.onBeachPassButtonClicked(view);
@@ -53,15 +64,36 @@
     }
 
     /**
-     * Fills the "X" in the localized days string with the remaining days, clamped so that a
-     * negative count such as -3 shows 0.
+     * Handles a requested refresh. An INVISIBLE view still takes part in layout, so while the
+     * button is hidden the label is only marked as stale and showFragment catches up.
      */
     private void setDaysLeftTextOnUi(){
+        if(mButtonHidden) {
+            mDaysLeftTextStale = true;
+            return;
+        }
+        writeDaysLeftText();
+    }
+
+    /**
+     * Fills the "X" in the localized days string with the remaining days, clamped so that a
+     * negative count such as -3 shows 0. Leaves the label alone when it already shows this count
+     * in this string; the string is compared too so that a language change still gets through.
+     */
+    private void writeDaysLeftText(){
+        mDaysLeftTextStale = false;
+
         String daysLeft = StringResourceHelper.getString(R.string.generic_text_days);
         int remainingTime = GameHandler.sharedInstance().getBeachpassManager().getBeachPassRemainingDay();
         remainingTime = (remainingTime < 0) ? 0 : remainingTime;
-        String replacedString = daysLeft.replace(  "X", remainingTime + "");
+        if(remainingTime == mShownDays && daysLeft.equals(mShownDaysString)) {
+            return;
+        }
+
+        String replacedString = daysLeft.replace("X", remainingTime + "");
         mDayCountTextView.setText(replacedString);
+        mShownDaysString = daysLeft;
+        mShownDays = remainingTime;
     }
 
     public interface BeachPassButtonListener{
@@ -73,10 +105,12 @@
         return mBeachPassButton;
     }
     /**
-     * INVISIBLE keeps the button's space in the layout, unlike GONE.
+     * INVISIBLE keeps the button's space in the layout, unlike GONE. Label refreshes are held back
+     * until showFragment is called.
      */
     public void hideFragment(){
         if (getView() != null){
+            mButtonHidden = true;
             getView().setVisibility(View.INVISIBLE);
         }
     }
@@ -91,6 +125,10 @@
         super.onViewCreated(view, savedInstanceState);
         mDayCountTextView = view.findViewById(R.id.beachPassDayTextView);
         mDayCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DAYS_TEXT_SIZE);
+        // The fragment may outlive its view, and a new label starts out visible and unwritten.
+        mShownDaysString = null;
+        mButtonHidden = false;
+        mDaysLeftTextStale = false;
         // Runs once the label exists so the first count appears right away; the button is wired up
         // after it.
         updateDaysLeftText();
@@ -103,15 +141,24 @@
         mListener = listener;
     }
 
+    /**
+     * Brings the label up to date first if a refresh was held back, so that an old count is never
+     * seen.
+     */
     public void showFragment(){
         if (getView() != null){
+            mButtonHidden = false;
+            if(mDaysLeftTextStale) {
+                writeDaysLeftText();
+            }
             getView().setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Returns quietly when the label or the activity isn't there yet, so early calls do nothing.
-     * Otherwise it always posts the update, even from the main thread.
+     * Otherwise it requests a refresh on the UI thread, which leaves the label alone while the
+     * button is hidden or when the text is already right.
      */
     public void updateDaysLeftText() {
         if(mDayCountTextView == null) {
